The today list's empty row always shows the "all done for today" title because the resource is fixed inside the row's rendering. Screens that reuse this row cannot show a title of their own. Callers should be able to pick the title resource, and existing callers should keep today's title.

The three-argument invoke draws the empty row. It always calls StringResources.get with R.string.today_all_done_title, so every row built with the kind constructor has the same heading. The class has no way to hold any other resource id. The MutableState, kind constructor only stores the flag and the kind, and the kind goes into changed. Any other empty list that wants this row with its own wording has to copy the whole class.

I will store the title resource id in a new final field, titleRes. A new three-argument constructor takes the flag, the kind and the resource id. The existing two-argument constructor delegates to it with R.string.today_all_done_title, so TimelineContent's new EmptyStateLambda(emptyFlag$delegate, 1) behaves exactly as it does now. Resolving the string once at construction and storing it in title is not an option, because resolution needs the composer, and that only exists inside invoke. Keeping the id and resolving it at draw time also follows locale or configuration changes, just as the current code does.

Every field is final and is set once in the private constructor, so that constructor gets a titleRes parameter. The long restart constructor passes 0, because its invoke reads title and never titleRes. That matches the header comment, which says each public constructor fills only what its own use reads. The class javadoc names the fixed "all done for today" title, so it needs to say that this is the default. The comment inside the empty-row invoke about the 0x7e default mask stays true, because the argument positions do not change.

For example, new EmptyStateLambda(flag, 1) draws the title from R.string.today_all_done_title both now and afterwards. new EmptyStateLambda(flag, 1, someRes) does not compile today. With the new constructor it draws the title from someRes, with the same null arguments and the same 0x7e mask. A test should check that the two-argument form still gives titleRes equal to R.string.today_all_done_title, and that the three-argument form keeps the id it was given.

@@ -10,7 +10,8 @@
 import kotlin.Unit;
 
 /**
- * Kind 1: the today list's empty row, "all done for today". The other constructor is the restart
+ * Kind 1: the today list's empty row, "all done for today" unless the caller gives another title
+ * resource. The long constructor is the restart
  * block of HomeScreenKt.EmptyState.
  */
 public final class EmptyStateLambda implements ComposableFunction, SuspendFunction2 {
@@ -25,21 +26,29 @@
     public final yo0 onSecondary;
     public final int changed;
     public final int defaults;
+    public final int titleRes;
 
     public EmptyStateLambda(MutableState emptyFlag, int kind) {
-        this(emptyFlag, null, null, null, null, null, null, null, null, kind, 0);
+        this(emptyFlag, kind, R.string.today_all_done_title);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen title resource in place of "all done for today".
+     */
+    public EmptyStateLambda(MutableState emptyFlag, int kind, int titleRes) {
+        this(emptyFlag, null, null, null, null, null, null, null, null, kind, 0, titleRes);
     }
 
     public EmptyStateLambda(String title, fm1 modifier, String subtitle, wu0 icon, String primaryLabel, yo0 onPrimary, String secondaryLabel,
             yo0 onSecondary, int changed, int defaults) {
-        this(null, title, modifier, subtitle, icon, primaryLabel, onPrimary, secondaryLabel, onSecondary, changed, defaults);
+        this(null, title, modifier, subtitle, icon, primaryLabel, onPrimary, secondaryLabel, onSecondary, changed, defaults, 0);
     }
 
     /**
      * Both public constructors delegate here, so each field is set exactly once.
      */
     private EmptyStateLambda(MutableState emptyFlag, String title, fm1 modifier, String subtitle, wu0 icon, String primaryLabel, yo0 onPrimary,
-            String secondaryLabel, yo0 onSecondary, int changed, int defaults) {
+            String secondaryLabel, yo0 onSecondary, int changed, int defaults, int titleRes) {
         this.emptyFlag = emptyFlag;
         this.title = title;
         this.modifier = modifier;
@@ -51,6 +60,7 @@
         this.onSecondary = onSecondary;
         this.changed = changed;
         this.defaults = defaults;
+        this.titleRes = titleRes;
     }
 
     /** The restart block. */
@@ -69,7 +79,7 @@
         ComposerImpl c = (ComposerImpl) composer;
         // 0x7e sets bits 1 to 6. In parameter order, modifier through secondaryLabel therefore
         // take their defaults, title is passed, and onSecondary is passed as null.
-        HomeScreenKt.EmptyState(StringResources.get(R.string.today_all_done_title, c), cm1.a, null, null, null, null, null, null, c, 0, 0x7e);
+        HomeScreenKt.EmptyState(StringResources.get(titleRes, c), cm1.a, null, null, null, null, null, null, c, 0, 0x7e);
         return Unit.INSTANCE;
     }
 }
